The topic list tests check only one hit and one miss per file, so many edge cases go unchecked. No test covers a search hit on the first name, a hit that follows a miss, or a lookup of key 0. Nor do they cover the key just below the highest one, or a file whose single topic is both first and last. On the Bitmap side, nothing checks bits at byte boundaries, a size that is not a multiple of 8, or an empty Bitmap. These are the cases where offset arithmetic and clearing tend to go wrong, so the suite should cover them.

The test builds three kinds of topic files through ModuleWriter.topics and probes each with one or two calls. For the KMM file it searches for "Hovedtekst" and gets "1 2 300", then searches for "Etterord" and expects b.count to be 0. For the KIM file built from ModuleWriter.byKey it looks up key 31167 and gets "2", then key 5, which has no entry, and expects an empty b. The last part rewrites an offset in place and checks that the last topic still reads "1 2". The raw Bitmap test sets bits 0 and 31167 and rebuilds the Bitmap over b.bits.

What is missing is the boundaries. Each topic file except the KHM one, whose first section is read, is probed in the middle or at its top end, never at index 0. In offset tables, the first entry is where off-by-one mistakes hide. One example is reading the start of topic 0 from the wrong slot. Another is treating offset 0 as "no entry". So I want lookups of the first name in the KMM file and of key 0 in the KIM file.

The clearing behaviour is only half checked. The current test shows that a miss after a hit leaves b empty. It does not show that a hit after another hit replaces the earlier ids rather than adding to them. If search ORed into b, "Hovedtekst" after "Forord" would give "0 1 2 300" and not "1 2 300". So the KMM sequence should continue past the miss. "Forord" should give "0". Then "Hovedtekst" should give exactly "1 2 300" again, with no leftover 0.

For the byKey file, key 0 maps to { 0, 1 }, so displayTopic(0, b) must give "0 1". That call comes right after the key 5 lookup that emptied b. The key just below the highest one, 31166, has no entry either. It lies directly before the only non-empty high topic, so it checks that empty topics next to a filled one are read as empty. I expect b.count to be 0 there, the same way the key 5 case is checked.

The single-topic file is the degenerate form of the "last topic ends with the data" case the test already exercises. With only key 0, the existing comment implies a word count of one more than the highest key, which is 1. The only topic is first and last at once, so its end has to come from the end of the data and not from a following offset. I build it the same way as the A.KIM file, with ModuleWriter.byKey(Map.of(0, new int[] { 7 })) and open(5). I expect header.wordCount to be 1 and displayTopic(0, b) to give "7". I use a new file name, C.KIM, because TemporaryFolder.newFile refuses an existing name.

I considered also checking topic 0 in the B.KIM file after its offset is rewritten. I leave that out. The comment says the rewritten int is the stored end offset, but it does not fix which topic boundary that slot belongs to. An assertion on topic 0 there would rest on a guess about the layout.

On the Bitmap side, bits 0 and 31167 are the two ends of the range. They say nothing about the edges between bytes. With 31168 bits there are 3896 whole bytes. Bit 7 is the last bit of byte 0 and bit 8 the first of byte 1. Bit 31159 is the last of byte 3894 and 31160 the first of the final byte. A mistake in the shift or the byte index would show up on exactly these pairs. So the rebuilt Bitmap should read back "7 8 31159 31160".

A size that is not a multiple of 8 is the other gap. With 13 bits the last byte is only partly used, and bit 12 is the highest valid index. Setting 0 and 12 and rebuilding with the same argument pattern as the existing test, with 13 in place of 31168, should give "0 12". For an empty Bitmap, the ids helper relies on first() returning -1, so an empty map should give "" both before and after the rebuild. The original Bitmap of 10 bits should also report a count of 0.

I leave the existing assertions exactly as they are and only append new cases after them or add new test methods, so no check gets looser. The ids helper comment gains a sentence on its empty result, since the new tests depend on it. The file header comment gains a line that lists the boundary cases now covered.

I use only calls the file already makes: the TopicList constructor, open, search, displayTopic, header.wordCount, ModuleWriter.topics and byKey, Map.of, and the Bitmap constructors with set, first, next, count and bits. No import changes.

@@ -3,6 +3,9 @@
  * name search and per-key topic lookups that fill a Bitmap. It also covers an offset table whose
  * last entry is rewritten in place, and a Bitmap rebuilt from its own raw bytes. The ids helper
  * turns a Bitmap into space-separated ascending indexes for comparison.
+ * Edge cases covered: the first and last names and keys, a hit after a hit or a miss, a file
+ * with a single topic, bits on byte boundaries, a size that is not a multiple of 8 and an
+ * empty Bitmap.
  */
 package app.dict.format;
 
@@ -26,6 +29,7 @@
 	static String ids(Bitmap b) {
 		StringBuilder sb = new StringBuilder();
 		// next(i + 1) gives the next set bit at or after i + 1, or -1 when there is none.
+		// An empty Bitmap has first() == -1 and gives the empty string.
 		for (int i = b.first(); i != -1; i = b.next(i + 1)) {
 			sb.append(i).append(' ');
 		}
@@ -54,6 +58,12 @@
 		kmm.search("Etterord", b, true);
 		// A miss leaves b empty, so search clears the earlier hits rather than adding to them.
 		assertEquals(0, b.count);
+		// The first name is found as well, and a hit after a miss fills b again.
+		kmm.search("Forord", b, true);
+		assertEquals("0", ids(b));
+		// A hit after a hit replaces the earlier ids: the "0" from "Forord" is not kept.
+		kmm.search("Hovedtekst", b, true);
+		assertEquals("1 2 300", ids(b));
 
 		TopicList kim = new TopicList(ModuleWriter.topics(dir.newFile("A.KIM"), "Vers",
 				null, ModuleWriter.byKey(Map.of(0, new int[] { 0, 1 }, 31167, new int[] { 2 }))).getPath());
@@ -66,6 +76,12 @@
 		kim.displayTopic(5, b);
 		// Id 5 had no entry in the map, and its lookup also clears the "2" left over from the
 		// previous call.
+		assertEquals(0, b.count);
+		// Key 0 is the first topic and holds two ids.
+		kim.displayTopic(0, b);
+		assertEquals("0 1", ids(b));
+		// The key just below the highest one has no entry either, although the next topic has.
+		kim.displayTopic(31166, b);
 		assertEquals(0, b.count);
 
 		// an offset table with one offset per topic: the last topic ends with the data
@@ -84,6 +100,15 @@
 		last.open(5);
 		last.displayTopic(1, b);
 		assertEquals("1 2", ids(b));
+
+		// A file whose only topic sits at key 0: the word count is one, and that topic is both
+		// the first and the last, so it reads to the end of the data.
+		TopicList single = new TopicList(ModuleWriter.topics(dir.newFile("C.KIM"), "Vers",
+				null, ModuleWriter.byKey(Map.of(0, new int[] { 7 }))).getPath());
+		single.open(5);
+		assertEquals(1, single.header.wordCount);
+		single.displayTopic(0, b);
+		assertEquals("7", ids(b));
 	}
 
 	@Test
@@ -96,4 +121,36 @@
 		Bitmap back = new Bitmap(b.bits, b.bits.length, 31168, false, 0, 0, 31168, 0, 0);
 		assertEquals("0 31167", ids(back));
 	}
+
+	@Test
+	public void rawBitmapByteBoundariesReadBack() {
+		Bitmap b = new Bitmap(31168);
+		// The last bit of one byte and the first bit of the next, at the start and at the end of
+		// the 3896-byte range.
+		b.set(7, true);
+		b.set(8, true);
+		b.set(31159, true);
+		b.set(31160, true);
+		Bitmap back = new Bitmap(b.bits, b.bits.length, 31168, false, 0, 0, 31168, 0, 0);
+		assertEquals("7 8 31159 31160", ids(back));
+	}
+
+	@Test
+	public void rawBitmapOddSizeReadBack() {
+		// 13 bits leave the last byte partly used; bit 12 is the highest valid index.
+		Bitmap b = new Bitmap(13);
+		b.set(0, true);
+		b.set(12, true);
+		Bitmap back = new Bitmap(b.bits, b.bits.length, 13, false, 0, 0, 13, 0, 0);
+		assertEquals("0 12", ids(back));
+	}
+
+	@Test
+	public void emptyBitmapReadsBackEmpty() {
+		Bitmap b = new Bitmap(10);
+		assertEquals(0, b.count);
+		assertEquals("", ids(b));
+		Bitmap back = new Bitmap(b.bits, b.bits.length, 10, false, 0, 0, 10, 0, 0);
+		assertEquals("", ids(back));
+	}
 }
